A quoted position's stock and minimumPerOrder are meant to be counts, but nothing stops them from being negative. The setters take any Integer, and loading accepts text such as "-3".

Loading is also fragile. A count with surrounding whitespace is rejected outright. When a count is malformed, the error does not say which attribute caused it. By that point the article, price and id have already been overwritten.

Counts should always be zero or more, whether they come from a setter or from XML. Whitespace around a count should be tolerated. A bad count should be named in the error and should leave the position untouched.

Today the two counts on a quotation position are boxed Integers with no rules attached. The setters assign whatever they receive. loadFrom reads each count attribute and calls Integer.parseInt on the raw text. As a result, the only values it refuses are non-numeric or out-of-range ones, and it refuses them with the bare NumberFormatException that parseInt produces.

A negative stock or a negative minimum per order means nothing for a quotation. The class is still happy to hold one, write it back out through writeTo and copy it through clone. Any code that reads getStock has to guard against that on its own.

Three separate weaknesses sit in loadFrom.

First, Integer.parseInt does not trim, so an attribute written as stock=" 12 " throws even though the value is plainly twelve. XML integer types probably allow that whitespace.

Second, the exception text does not say whether stock or minimumPerOrder was at fault.

Third, the order of work is wrong. Article and price are reassigned first, then id is decoded, and only then are the counts parsed. A bad count therefore leaves the instance half-loaded, with new article, price and id but the old counts. This matters most when loadFrom is called on an existing instance rather than through createFrom.

Here is a concrete case. Take an element with an article child, a price child, an id and stock="abc". Under the present lines, article, price and id are all replaced, and then parseInt throws, so the object is left in a mixed state.

A second case is stock="-3". Today it simply yields a stock of -3.

A third case is stock=" 12 ". Today it throws NumberFormatException from parseInt.

After the change, these cases behave as follows:

- stock="abc" throws NumberFormatException with the message Invalid stock attribute: "abc" before any field moves.
- stock="-3" throws Negative stock attribute: "-3".
- stock=" 12 " yields 12.
- stock="12" still yields 12 exactly as before.

The plan is to put both rules in one place. A private checkCount takes a name and an Integer. It throws IllegalArgumentException naming the count when the value is negative and otherwise returns the value unchanged, so null stays allowed. Both setters route through it, so setStock(null) still clears the stock while setStock(-1) throws. Because the check runs before the assignment, a refused value leaves the field as it was.

A private parseCount does the work for the attributes:

- It trims the text.
- It rejects blank text.
- It parses base-10 with Integer.parseInt, rethrowing a NumberFormatException that names the attribute and quotes the original text.
- It rejects negatives with its own message.

I keep NumberFormatException as the type thrown from loading rather than switching to IllegalArgumentException. The existing comment in loadFrom documents NumberFormatException, and anyone catching it keeps working. Since NumberFormatException is a subclass of IllegalArgumentException, code that catches the broader type also still works. The setters throw plain IllegalArgumentException because no text is being parsed there.

To make loading all-or-nothing with respect to the counts, loadFrom now reads and parses both count attributes at the very top, into locals. Only after that does it do the article, price and id work and assign the counts.

An absent attribute still leaves its field unchanged. newStock is null exactly when the stock attribute is missing, and the assignment is skipped in that case. The same holds for minimumPerOrder.

I only promise atomicity for the counts. Base64.decode on a bad id can still fail after article and price are set. That is a different concern, and I do not want to reorder it here.

I considered other approaches.

Validating in writeTo would catch a bad count only on the way out, after it had already sat in the object and been visible through the getters. It would also make clone throw on an object that the setters had accepted.

Clamping a negative count to zero, or dropping it to null, would hide a server-side error behind a plausible-looking value. A stock of zero and a stock of minus three mean different things, and silently choosing one is worse than refusing.

Switching the fields to primitive int is out as well. The field comment explains that null is what keeps an unset count out of the XML.

A few edge cases need attention:

- An empty attribute, stock="", already threw through parseInt and still throws, now with a message naming the blank stock attribute.
- A count of zero is allowed for both fields. A minimum per order of zero is harmless, and a stock of zero is a meaningful answer.
- Integer.MIN_VALUE passes parseInt but fails the negative check.
- A leading plus sign behaves exactly as parseInt already treats it, because I pass the trimmed text straight through.
- String.trim strips tabs and newlines too, which is what is wanted for attribute text that may have been pretty-printed.

clone keeps working unchanged. It goes through writeTo, which only ever writes values that the setters or parseCount accepted, and then createFrom, which calls loadFrom. So any object that exists can be copied.

QuotationDetail builds its list by calling QuotationPosition.createFrom for each position element. A document with a bad count will still fail there with a NumberFormatException, as it does today. Only the message is clearer, and negative counts join the set of rejected inputs.

The comments have to follow the code. The header comment gains a sentence on the count rule. The field comment on the boxed counts notes that a set count is zero or more. The loadFrom javadoc states that counts are checked first and documents the exception. The comment above the attribute block in loadFrom currently says counts "are parsed as base-10 ints" at that point and describes only non-numeric or out-of-range failures. That would become false, so it now says the counts were parsed earlier, that whitespace is tolerated, and that negatives and blanks have already thrown.

A test should pin down the following:

- stock="12" and stock=" 12 " both load as 12.
- stock="-3", stock="", stock="abc" and an out-of-range minimumPerOrder each throw NumberFormatException whose message contains the attribute name.
- Loading an element with an article, a price, an id and a bad count into an already populated instance leaves all five fields as they were.
- setStock(-1) and setMinimumPerOrder(-1) throw IllegalArgumentException and leave the previous value in place.
- setStock(null) is still accepted.
- A clone of a position with stock 0 and minimumPerOrder 5 round-trips to equal getters.

@@ -2,7 +2,9 @@
  * Maps one quoted position to and from an XML element: an article, its gross and net price, an id
  * and two optional counts. The article and price go through their own createFrom and writeTo as
  * children in the quotation namespace. The id, stock and minimumPerOrder values are unqualified
- * attributes. clone copies by writing to a scratch element and loading that element back.
+ * attributes. The counts are never negative: the setters refuse a negative value, and loading
+ * rejects a count attribute that is blank, non-numeric, out of range or negative before any field
+ * changes. clone copies by writing to a scratch element and loading that element back.
  */
 package com.pelmeria.xml.sonepar.de.quotation;
 
@@ -22,7 +24,7 @@
 	private byte[] id;
 	/**
 	 * Boxed so that an unset count stays null and is left out of the XML, where a primitive would
-	 * always write 0.
+	 * always write 0. A count that is set is zero or more; see {@link #checkCount(String, Integer)}.
 	 */
 	private Integer stock;
 	private Integer minimumPerOrder;
@@ -55,16 +57,26 @@
 		return stock;
 	}
 
+	/**
+	 * Sets the quoted stock, or null when the quotation gives none.
+	 *
+	 * @throws IllegalArgumentException if stock is negative
+	 */
 	public void setStock (Integer stock) {
-		this.stock = stock;
+		this.stock = checkCount("stock", stock);
 	}
 
 	public Integer getMinimumPerOrder () {
 		return minimumPerOrder;
 	}
 
+	/**
+	 * Sets the smallest quantity per order, or null when the quotation gives none.
+	 *
+	 * @throws IllegalArgumentException if minimumPerOrder is negative
+	 */
 	public void setMinimumPerOrder (Integer minimumPerOrder) {
-		this.minimumPerOrder = minimumPerOrder;
+		this.minimumPerOrder = checkCount("minimumPerOrder", minimumPerOrder);
 	}
 
 	/**
@@ -84,9 +96,21 @@
 	}
 
 	/**
-	 * Loads the instance from the attributes and children of the element.
+	 * Loads the instance from the attributes and children of the element. The stock and
+	 * minimumPerOrder attributes are checked first, so a rejected count throws before article,
+	 * price, id or either count is changed.
+	 *
+	 * @throws NumberFormatException if a stock or minimumPerOrder attribute is present but is not
+	 *         a count of zero or more
 	 */
 	public void loadFrom (Element element) {
+		// Present counts are parsed up front and kept until the other fields are loaded.
+		String stockValue = element.getAttributeValue("", "stock");
+		Integer newStock = stockValue == null ? null
+				: Integer.valueOf(parseCount("stock", stockValue));
+		String minimumValue = element.getAttributeValue("", "minimumPerOrder");
+		Integer newMinimum = minimumValue == null ? null
+				: Integer.valueOf(parseCount("minimumPerOrder", minimumValue));
 		// Article and price are reassigned on every load, and become null when SoapUtil.getElement
 		// yields no element for them.
 		article = StandardArticle.createFrom(SoapUtil.getElement(element,
@@ -94,17 +118,16 @@
 		price = GrossNetPrice.createFrom(SoapUtil.getElement(element,
 				"urn:com/pelmeria/xml/sonepar/de/quotation", "price"));
 		// An absent id, stock or minimumPerOrder attribute leaves that field unchanged. Counts
-		// that are present are parsed as base-10 ints, so stock="12" gives 12, while non-numeric
-		// or out-of-range text throws NumberFormatException.
+		// that are present were parsed above as trimmed base-10 ints, so stock=" 12 " gives 12,
+		// while blank, non-numeric, out-of-range or negative text has already thrown
+		// NumberFormatException.
 		String s = element.getAttributeValue("", "id");
 		if (s != null)
 			id = Base64.decode(s);
-		s = element.getAttributeValue("", "stock");
-		if (s != null)
-			stock = Integer.parseInt(s);
-		s = element.getAttributeValue("", "minimumPerOrder");
-		if (s != null)
-			minimumPerOrder = Integer.parseInt(s);
+		if (newStock != null)
+			stock = newStock;
+		if (newMinimum != null)
+			minimumPerOrder = newMinimum;
 	}
 
 	/**
@@ -133,6 +156,40 @@
 					.setAttribute("", "minimumPerOrder", minimumPerOrder.toString());
 	}
 
+	/**
+	 * Returns count unchanged when it is null or zero or more.
+	 *
+	 * @throws IllegalArgumentException naming the count when it is negative
+	 */
+	private static Integer checkCount (String name, Integer count) {
+		if (count != null && count.intValue() < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		return count;
+	}
+
+	/**
+	 * Parses the text of a count attribute. Leading and trailing whitespace is ignored.
+	 *
+	 * @throws NumberFormatException naming the attribute and quoting its text when the text is
+	 *         blank, not a base-10 int or negative
+	 */
+	private static int parseCount (String name, String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			throw new NumberFormatException("Blank " + name + " attribute");
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + name + " attribute: \"" + value
+					+ "\"");
+		}
+		if (count < 0)
+			throw new NumberFormatException("Negative " + name + " attribute: \"" + value
+					+ "\"");
+		return count;
+	}
+
 	@Override
 	public Object clone () {
 		Element element = new Element();
